The base-activity tests cover only the simplest shapes of each feature. Background tasks are checked one at a time, so nothing shows that several delayed tasks arrive in delay order, or that a destroy drops only the tasks still pending. The permission shortcut for an already-held permission is only reached after an earlier request, so nothing proves the system is never asked, or that a revoked permission is asked for again. The launcher check is never tried on a non-root copy opened without the launcher intent. These cases should be covered.

The file drives MainActivity through three helpers of its base class: delayed background tasks started with onRxLifeThreadTask, the permission flow behind requiresPermission and setAbsPermissionsdListenner, and the check that finishes a second launcher copy. Each feature has one test, and each test follows a single path through its feature. That is enough to show the feature works at all. It does not pin down the behaviour that matters once the helpers are used for real, with several tasks in flight, permissions that change between calls, and activities opened in more than one way.

Start with the background tasks. threadTaskDeliversOnTheMainThreadUntilDestroyed schedules one 100 ms task and sees "main done" by 450 ms. It then runs two undelayed tasks and checks that both errors appear, and finally checks that a 200 ms task started just before controller.destroy() never calls back. Nothing schedules two delayed tasks side by side. So nothing would catch an implementation that shares one timer across tasks, queues them in call order, or lets a short delay wait behind a long one. I want a test that starts a 300 ms "slow" task, then a 100 ms "fast" task, then an undelayed "now" task. Starting them slowest first means a correct log can only come from the delays and never from call order.

The timings follow from runFor, which sleeps in 20 ms steps and idles the main looper after each step, always for about the full time it is given. After runFor(200), "now" and "fast" have had time to arrive but "slow", due at 300 ms, has not. So I assert that calls does not contain "main slow". A further runFor(400) brings the total to about 600 ms, and the whole log must then equal "main now", "main fast", "main slow". Under a call-order queue the log would read "main slow", "main fast", "main now", and the test fails loudly. I do not assert exactly when "now" arrives. The existing test gives undelayed tasks 300 ms, and the first worker thread may take a while to start, so a tighter bound would only make the test flaky.

The destroy case has a similar gap. Today the only task in flight at destroy time has not yet delivered, so the test cannot tell "destroy drops pending work" apart from "destroy swallows everything, including results already handed over". I want one task with a 100 ms delay and one with 500 ms. After runFor(300), calls must be exactly "main early". Then comes controller.destroy() and runFor(600), after which calls must still be exactly "main early": the delivered entry stays, and the 500 ms task, which would have landed at about 500 ms, never does. I leave out a delayed error task here on purpose. Whether an error waits out the delay depends on how the base class builds its chain, and I do not want to pin that down by accident.

The permission test walks from a request through denial, the settings dialog, and a grant. Its last step calls requiresPermission while CAMERA is held and sees a second "granted". The comment says the listener runs "instead of asking again". The assertion cannot prove that, though, because getLastRequestedPermission still returns the request made at the start of the test whether or not a new one was made. The shortcut is also reached only after a full request cycle, never on an activity that starts out holding the permission.

So I add a test that grants CAMERA through the application shadow before building the activity. It takes a snapshot of getLastRequestedPermission right after setup, since MainActivity might request something of its own while starting, and calls requiresPermission. It then asserts that calls is exactly "granted" and that the last requested permission is the same object as the snapshot. If the shortcut were missing and the activity asked the system anyway, the shadow would hold a fresh request and assertSame would fail. The snapshot is typed as Object, which keeps the test free of the shadow's nested request type.

The second half of that test covers revocation. After calls.clear(), denyPermissions on the application shadow takes CAMERA away, and the same requiresPermission call must ask the system again. The last request's requestCode must equal REQUEST_PERMISSION_CODE, its requestedPermissions must equal the CAMERA array, and calls must stay empty. That catches a base class that caches a grant and keeps calling the listener for a permission the user has since withdrawn.

Both permission tests need the same listener: one that checks the granted array and logs "granted", and logs activity results as "result" plus the two codes. Today that anonymous class is written inline in the existing test and captures perms. I move it into a recordingListener helper beside task, which takes the expected array, and the existing test calls it with perms. Its checks stay the same, assertArrayEquals included, so the existing flow asserts exactly what it did before. The new test reuses the helper rather than copying twelve lines.

The launcher test builds a copy with ACTION_MAIN and CATEGORY_LAUNCHER, marks it as not the task root before setup, and sees it finish. It then sees a task-root copy with the same intent stay open. The missing side is a non-root copy opened some other way. That is the case that would hurt users: a screen opened from inside the app is usually not the task root, and finishing it would close it the moment it appears. Only the launcher intent should trigger the finish, and no test says so.

To cover it without repeating the setup dance, I add a nonRootCopy helper. It builds the controller with the given intent, calls setIsTaskRoot(false) on the not-yet-created activity, and returns the controller after setup. The comment about why the flag must come before setup moves onto the helper, since it explains the helper's order. The existing launcher assertion becomes nonRootCopy(launcher) and still expects isFinishing() to be true. The task-root half stays as it is.

The new launcher test passes a null intent, which gives the plain start the controller builds for a component with no action. It also passes an ACTION_VIEW intent with no launcher category, and expects neither copy to be finishing. I choose these two on purpose. Both carry neither ACTION_MAIN nor CATEGORY_LAUNCHER, so the test holds whether the base class checks the action, the category, or both. An intent with ACTION_MAIN and no category, or with the category and a different action, would pin down which of those the check uses. That is a decision for whoever owns the base class, not something this test should settle.

The file's header comment lists what the tests drive, so it has to grow to mention delivery order, what a destroy drops, the held-permission shortcut and re-request, and the fact that the launcher check finishes no other copy. The note about runFor following any started work still holds for every new task test: each one calls runFor after starting work and before asserting. The note that calls is cleared between phases also holds, because the new permission test clears it before the revocation phase.

One import follows from the new assertions: assertSame for the snapshot comparison. assertArrayEquals and the shadow helpers are already imported. No existing assertion is removed or weakened. The refactored permission and launcher tests keep every check they had, and the new tests only add timing windows that are at least as generous as the ones the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its base-class helpers: delayed background
- * tasks whose callbacks are logged in calls, the permission flow from request through denial and
- * the settings dialog to grant, and the check that finishes a second launcher copy. runFor must
+ * tasks whose callbacks are logged in calls, including their order and which of them a destroy
+ * drops, the permission flow from request through denial and the settings dialog to grant, the
+ * shortcut and re-request around a permission already held, and the check that finishes a second
+ * launcher copy but no other copy that is not the task root. runFor must
  * follow any started work, because results are posted to the main looper and only arrive when the
  * test idles it. calls belongs to the test instance, so each test starts empty and clears it
  * between phases.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,25 @@
         };
     }
 
+    /**
+     * Builds a permission listener that checks the granted permissions against expected and logs
+     * "granted", and logs every activity result as "result" with its request and result codes.
+     */
+    private AbsPermissionsdListenner recordingListener(String[] expected) {
+        return new AbsPermissionsdListenner() {
+            @Override
+            public void onHasPermissionsdDo(String... granted) {
+                assertArrayEquals(expected, granted);
+                calls.add("granted");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode);
+            }
+        };
+    }
+
     @Test
     public void threadTaskDeliversOnTheMainThreadUntilDestroyed() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -122,21 +144,40 @@
     }
 
     @Test
+    public void threadTasksDeliverInTheOrderOfTheirDelays() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started slowest first, so the log order can only come from the delays and not from the
+        // order of the calls.
+        activity.onRxLifeThreadTask(300, task("slow", null));
+        activity.onRxLifeThreadTask(100, task("fast", null));
+        activity.onRxLifeThreadTask(task("now", null));
+        // At about 200 ms the 300 ms task is still waiting.
+        runFor(200);
+        assertFalse(calls.contains("main slow"));
+        runFor(400);
+        assertEquals(List.of("main now", "main fast", "main slow"), calls);
+    }
+
+    @Test
+    public void destroyDropsOnlyTheTasksStillPending() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onRxLifeThreadTask(100, task("early", null));
+        activity.onRxLifeThreadTask(500, task("late", null));
+        runFor(300);
+        assertEquals(List.of("main early"), calls);
+
+        // The delivered entry stays, and the 500 ms task, still waiting at destroy, never lands.
+        controller.destroy();
+        runFor(600);
+        assertEquals(List.of("main early"), calls);
+    }
+
+    @Test
     public void permissionsRunTheListenerOrOpenTheSettingsDialog() {
         String[] perms = {Manifest.permission.CAMERA};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.setAbsPermissionsdListenner(new AbsPermissionsdListenner() {
-            @Override
-            public void onHasPermissionsdDo(String... granted) {
-                assertArrayEquals(perms, granted);
-                calls.add("granted");
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode + " " + resultCode);
-            }
-        });
+        activity.setAbsPermissionsdListenner(recordingListener(perms));
 
         // CAMERA is not held yet, so this asks the system with REQUEST_PERMISSION_CODE and does
         // not call the listener.
@@ -173,15 +214,54 @@
     }
 
     @Test
+    public void aHeldPermissionRunsTheListenerAtOnceUntilItIsRevoked() {
+        String[] perms = {Manifest.permission.CAMERA};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.setAbsPermissionsdListenner(recordingListener(perms));
+        // Whatever the activity asked for while starting up stays the last request, because a
+        // permission that is already held never reaches the system.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        activity.requiresPermission(perms);
+        assertEquals(List.of("granted"), calls);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+
+        calls.clear();
+        // Once the permission is taken away, the same call asks the system again instead of
+        // trusting the earlier grant, and the listener waits for the result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+        activity.requiresPermission(perms);
+        assertEquals(AbsFragmentActivity.REQUEST_PERMISSION_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(perms, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void launcherIntentFinishesACopyThatIsNotTheTaskRoot() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class, launcher);
-        // Must be set before setup, because the finish happens while the activity is being
-        // created; a launcher copy that is not the task root finishes itself.
-        shadowOf(copy.get()).setIsTaskRoot(false);
-        assertTrue(copy.setup().get().isFinishing());
+        // A launcher copy that is not the task root finishes itself.
+        assertTrue(nonRootCopy(launcher).get().isFinishing());
 
         // The same launcher intent on an activity left as the task root stays open.
         assertFalse(Robolectric.buildActivity(MainActivity.class, launcher).setup().get().isFinishing());
     }
+
+    @Test
+    public void aCopyThatIsNotTheTaskRootStaysOpenWithoutTheLauncherIntent() {
+        // A plain start, as when another screen opens the activity, is not a second launcher
+        // copy even though the activity is not the task root.
+        assertFalse(nonRootCopy(null).get().isFinishing());
+        // Neither is a view intent, which carries no launcher category.
+        assertFalse(nonRootCopy(new Intent(Intent.ACTION_VIEW)).get().isFinishing());
+    }
+
+    /**
+     * Builds and sets up MainActivity with intent as a copy that is not the task root. The flag
+     * must be set before setup, because the finish happens while the activity is being created.
+     */
+    private ActivityController<MainActivity> nonRootCopy(Intent intent) {
+        ActivityController<MainActivity> copy = Robolectric.buildActivity(MainActivity.class, intent);
+        shadowOf(copy.get()).setIsTaskRoot(false);
+        return copy.setup();
+    }
 }
